Clients that need the currently enabled and effective sampling values for several instruments on one production line must call the single-instrument lookup once per instrument code. I want one lookup that takes a production line and a list of instrument codes and returns the valid setting for each code that has one, keyed by instrument code, so dashboards can load a whole line in a single request.

The controller has two lookups keyed by production line and instrument code. queryValidSamplingValueSet takes exactly one productLineId and one instrumentCode and wraps the DTO returned by samplingValueSettingService.queryValidSamplingValueSet in a success response. A screen that shows every instrument of a line therefore has to make one HTTP round trip per instrument. Each response carries only a bare DTO or nothing, so the client also has to track which request belonged to which code.

I want a batch endpoint beside the single one, not a change to the existing one. Its path, its required parameters and its single-DTO return type are a contract that existing callers depend on. Making instrumentCode accept a list there would change what those callers get back. The new endpoint keeps the same productLineId parameter and takes instrumentCodes as a list. It loops over the codes and calls the same service method the single lookup already uses, so "enabled and currently in effect" means exactly the same in both places. I considered a new service method that resolves all codes in one query. That would touch the service layer for a modest gain, and the per-code call already returns exactly the right semantics.

The result is a map from instrument code to SamplingValueSettingDTO. A LinkedHashMap keeps the order in which the codes were requested. Codes without a valid setting are left out rather than mapped to null. Whether null values are serialized depends on the JSON configuration, so an absent key is the more dependable signal. Blank codes are skipped using the same StringUtils.isNotBlank check the page endpoint already uses for the mining area. Duplicates are tracked in a HashSet of codes already queried. I do this instead of checking the result map, because a repeated code with no setting would otherwise hit the service a second time. Both parameters stay required, so Spring rejects a request missing either one, as it does for the single lookup.

For example, take productLineId L1 and instrumentCodes A,B,A, where only A has an enabled, effective setting. Today the client sends separate requests for A and B and gets a DTO for A and an empty success for B. With the batch endpoint one request returns a map holding only A, and the service is called twice, once for A and once for B. If instrumentCodes holds only a blank entry, the response is an empty map and the service is never called.

A test should pin down several things: the key order follows the request order, missing settings are omitted, blank and duplicate codes are ignored, and each distinct code reaches the service exactly once. The only other change is the java.util imports for Map and LinkedHashMap.

@@ -30,7 +30,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -161,4 +163,26 @@
         return RestResponse.newSuccess(samplingValueSettingService.queryValidSamplingValueSet(productLineId,instrumentCode));
     }
 
+    /**
+     * Batch form of queryValidSamplingValueSet for one production line. Each distinct non-blank
+     * instrument code is looked up once; codes without an enabled and effective setting are left
+     * out of the map, which keeps the order in which the codes were requested.
+     */
+    @Operation(summary = "根据产线和多个仪表编码批量查询当前开启且生效的采样值")
+    @GetMapping("query_valid_sampling_value_sets")
+    public RestResponse<Map<String, SamplingValueSettingDTO>> queryValidSamplingValueSets(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId,
+                                                                                          @Schema(description = "仪表编码列表") @RequestParam("instrumentCodes") List<String> instrumentCodes) {
+        Map<String, SamplingValueSettingDTO> result = new LinkedHashMap<>();
+        Set<String> queried = new HashSet<>();
+        for (String instrumentCode : instrumentCodes) {
+            if (StringUtils.isNotBlank(instrumentCode) && queried.add(instrumentCode)) {
+                SamplingValueSettingDTO setting = samplingValueSettingService.queryValidSamplingValueSet(productLineId, instrumentCode);
+                if (setting != null) {
+                    result.put(instrumentCode, setting);
+                }
+            }
+        }
+        return RestResponse.newSuccess(result);
+    }
+
 }
